A like or unlike response is applied to whatever review the feed card holds when it arrives, in the direction given by the card's liked flag at that moment. If the card has moved on to another review, or the flag has changed meanwhile, the wrong review gets the count and state, or a like is shown as an unlike. A response should follow the request that was sent. If the card now holds a different review, leave that review untouched, post no attitude event, and just make the like view clickable again.

The listener keeps only `host` and reads everything else through it when the response comes in. The direction comes from `host.card.liked`, and the id in the attitude event comes from `host.card.item.mid`, both evaluated after the network round trip. That is correct only if the card has stood still since the tap. Nothing in these lines checks that it has.

The request itself is fixed much earlier. The click listener passes `this.card.item.mid` and `!this.card.liked` in the same argument list in which it creates this response listener. So the server is asked about one particular review and one particular direction, while the answer is interpreted against the card's later state. This is a feed card, and a feed probably reuses its cards for other reviews as the user scrolls, so `item` and `liked` can well differ by the time the answer lands. A reload of the same review could probably change the flag too.

Take a tap on a review that is not liked, with a returned count of 41. The header and the branch comment say that the count moves by one, so 42 is expected. Suppose the card has meanwhile been given another review that is already liked. The present test `!host.card.liked` is false, so the unlike path runs: the count becomes 40 and goes to the second review, whose flag flips to not liked. The event then announces that second review's `mid` as unliked. Under the new lines the ids differ, so only the like view is made clickable and the second review keeps its own state.

The other case is the same review with a changed flag. The tap asks for a like while the flag is false, the flag becomes true before the answer, and the count comes back as 41. Today that leads to 40 and a flag flipped back to false, the reverse of what was asked. With the direction remembered from the tap, the like branch runs, the count becomes 42 and the flag ends up true.

The constructor is the right moment to remember both values. It runs while the request's arguments are being evaluated, straight after `!this.card.liked`, so `wasLiked` is the same state the request was built from. The constructor signature stays as it is, so the click listener needs no change. Passing the id and direction in as extra parameters would also work, but it would touch the caller for values that `host` already offers at that point.

For recognising the review I compare `mid` rather than the `item` reference. If the feed reloads and hands the card a fresh object for the same review, an identity check would discard a perfectly good answer, whereas the id still matches. I hold it as an `Object` and use `equals`, since the listener only needs to compare it, and two missing ids count as equal so that such a card goes on being handled as it is now.

Setting the flag also has to change. Flipping `host.card.liked` is only right when the flag still has its value from the tap; in the second example it would turn a correct true back into false even though the like branch had run. Assigning `!wasLiked` gives the state the request asked for regardless of what happened in between. In the ordinary case, where nothing moved, it is the same value the flip gives, and the count, flag and event come out as before.

When the card holds another review, the result has to fall into the branch that already serves a null result. The like view is probably made unclickable at the tap, so returning without re-enabling it could leave the second review impossible to like. The cost is that the first review's own item is not updated and no event goes out for it, so it probably shows its old state until the feed is loaded again. That is a smaller fault than today's, where the first review is not updated either and a different one is altered and announced. Carrying the update to a review that is off the card would be a larger change, and I leave it out.

A test should build the listener on a card with one review, swap in another with a different `mid`, deliver a count of 41, and check that the second review's count and flag are untouched, no event is posted and the like view is clickable. A second should keep the review, turn the flag to true before delivery, and expect 42 and liked. A third should replace the item with a new object carrying the same `mid` and expect the answer to be applied. The plain like and unlike cases, with nothing changing in between, belong beside them to pin today's results.

@@ -1,8 +1,10 @@
 /*
- * Applies a like or unlike response to a feed card. The card's current liked flag picks the
- * direction. The returned count moves by one, is shown on the like view with a matching icon and
- * is written back to the item. Then the flag flips, the view is enabled again and an attitude
- * event is posted with the new state and count.
+ * Applies a like or unlike response to a feed card. The liked flag and the review id are taken
+ * when the listener is created for a request, so the direction is the one that was asked for.
+ * The returned count moves by one, is shown on the like view with a matching icon and is written
+ * back to the item. Then the flag takes the requested state, the view is enabled again and an
+ * attitude event is posted with the new state and count. If the card holds another review by
+ * then, only the view is enabled again.
  */
 package com.weibo.app.movie.weibo.card;
 
@@ -18,8 +20,15 @@
 
     final LikeClickListener host;
 
+    // State of the card when the request was made. The card may hold another review, or a
+    // changed flag, by the time the response arrives.
+    private final Object requestedMid;
+    private final boolean wasLiked;
+
     LikeResponseListener(LikeClickListener host) {
         this.host = host;
+        this.requestedMid = host.card.item.mid;
+        this.wasLiked = host.card.liked;
     }
 
     @Override
@@ -28,12 +37,14 @@
     }
 
     public void handleLikeResult(MovieActionLikeResult likeResult) {
-        // A null result only makes the like view clickable again.
-        if (likeResult != null) {
+        // A null result, or one for a review the card no longer holds, only makes the like view
+        // clickable again.
+        if (likeResult != null && holdsRequestedReview()) {
             Drawable likeDrawable;
-            // Not yet liked means this response completes a like, so the returned count is raised
-            // by one before display; e.g. 41 becomes 42 and is shown formatted.
-            if (!host.card.liked) {
+            // Not liked at the time of the request means this response completes a like, so the
+            // returned count is raised by one before display; e.g. 41 becomes 42 and is shown
+            // formatted.
+            if (!wasLiked) {
                 likeDrawable = host.card.getResources().getDrawable(
                         R.drawable.drawable_005a);
                 host.card.likeView
@@ -61,9 +72,9 @@
                     likeDrawable.getMinimumHeight());
             host.card.likeView.setCompoundDrawables(likeDrawable, null,
                     null, null);
-            // The flag flips only after the branch above has read the old state to choose the
-            // direction.
-            host.card.liked = !(host.card.liked);
+            // Set from the state at the request rather than flipped, since the card's flag may
+            // have changed in the meantime.
+            host.card.liked = !wasLiked;
             host.card.item.liked = host.card.liked;
             host.card.likeView.setClickable(true);
             MovieEvents.postReviewAttitude(host.card.item.mid,
@@ -72,4 +83,13 @@
             host.card.likeView.setClickable(true);
         }
     }
+
+    // Compares ids, not item objects, so a reloaded copy of the same review still matches.
+    private boolean holdsRequestedReview() {
+        Object currentMid = host.card.item.mid;
+        if (currentMid == null) {
+            return requestedMid == null;
+        }
+        return currentMid.equals(requestedMid);
+    }
 }
